Clicks on the lyric and track buttons are handled by branches that repeat the same work. The two line steps each carry their own way of passing the line start to the player. The two track switches each carry their own title and lyric refresh, and each asks the player for the same index three times within one click. A correction to one branch can easily miss its twin. Each piece of shared work should exist once, one click should act on one index, and unused values should go. What the buttons do must stay the same.

The click handler chooses its work through `when (position)`, where `position` is an action number. Actions 1 and 2 move the lyric line, while action 3 and the `else` branch refresh the screen for another catalog entry. Within each pair, the branches differ in only one or two expressions, yet every branch spells out its full body. I want the branches to show those differences and the common work to stand in one place.

The line steps are the simpler pair. After changing `currentIndexData`, both fetch `activity.binding.playerView.player`, check that `lyricsData.value` is not null, cast the player to `a_2` and call `N0` with 5 and `fromPos * 1000` as a `Long`. The two copies are identical in code, and only their comments differ. Anyone who changes the conversion or the guard has to remember to do it twice.

The track switches are the more awkward pair. In action 3, `player.F0()` is compared with -1, then `F0()` is called again to get the index for `updateTitles`, and then a third time to get the index into `AudioCatalog.audioItems`. The `else` branch does the same with `G0()`. The second and third calls are each wrapped in a null check on a player that the enclosing `let` has already found, and each result is then unwrapped with `!!`.

The cause of this noise is that the index is never kept after it is checked. Because the checked value is thrown away, the code has to fetch it again. The repeated fetch goes through the nullable view property, which brings in the `else null` arms and the `!!`. Holding the first result in a local `index` removes the reason for all of that at once.

There is also a small correctness argument for a single read. The -1 check protects only the first result, while the catalog lookup uses the third. If the value were to change during `updateTitles`, the titles and the lyrics could belong to different entries, or -1 could reach the catalog lookup. Clicks are handled on the main thread, so this is probably rare in practice, but with one value the question does not arise.

I therefore plan two private functions. `passCurrentLineStart` holds the guard and the `N0` call, and `showCatalogEntry` takes an index and does the titles, the lyrics and the reset of the line to 0. Actions 1 and 2 end with a call to the first. Action 3 and the `else` branch read their index once, compare it with -1 and hand it to the second.

I considered folding each pair into one function, for instance a step that takes an offset, or a track switch that takes two lambdas for the `F0`/`O0` and `G0`/`Q0` pairs. The step would have to combine a lower bound of 0 with an upper bound that depends on the list size, and the lambdas would hide which player calls belong to which action. The branches read better when those calls stay in them, so I share only what is truly identical.

The order of work inside `showCatalogEntry` has to match today's order: `updateTitles` first, then the catalog lookup, then `loadLyrics`, then the line index set to 0. The lookup still throws for an index past the end of the catalog, and it does so after the titles have been updated, as it does now. Softening that would change the visible result, which the task does not ask for, so I keep the comment that states it.

In `passCurrentLineStart` I use early returns in place of the `takeIf` and `let` chain. With no player it returns at once, and with a null `lyricsData.value` it returns before the cast, which is the order the chain follows today. The guard must stay, because its comment says that `currentItem()` dereferences both LiveData values with `!!`. I move that explanation, and the one about seconds and milliseconds, along with the code.

For a line step, take index 3 in action 1, where line 2 has a `fromPos` of 12. Under the present lines `current - 1` is 2, the index becomes 2, and `N0` gets 5 and 12000. Under the new lines the index moves in the same statement, and `passCurrentLineStart` then gives `N0` the same 5 and 12000. At index 0 the index does not move, and the start of line 0 is passed again, both before and after.

For a track switch, take a player whose `F0()` gives 2. Today it is called three times, `updateTitles` gets 2, the `catTag` of entry 2 goes to `loadLyrics`, and the line index is set to 0. With the new lines `F0()` is called once and the 2 it returns serves all of those steps. If `F0()` gives -1, the refresh is skipped in both versions, and `O0` still runs afterwards, as the comment above action 3 says.

Each of the five branches also begins with `val defaultIndex = AudioPlayActivity.defaultIndex`, and none of them uses the value. In action 0 the comment even says that closing needs nothing from the player or the view model, yet a leftover read sits right above it. I drop these locals, because they suggest a dependency that does not exist. The property itself belongs to the activity, and I leave it alone.

I leave the separate fetch of the player before `O0` and `Q0` as it is. It reads `playerView.player` again after the refresh, so if `updateTitles` or `loadLyrics` ever replaced the player, the call would go to the new one. That is probably not the case today, but I would have to check the activity to be sure, and merging the two fetches brings little. The constructor and `onClick` keep their signatures, so the code that builds the listener needs no change.

A test should pin down the shared work from both sides of each pair. For the steps, it should check the pair 5 and 12000 for a `fromPos` of 12, and check that nothing reaches the player when the lyric list is null. For the switches, it should check that an index of 2 goes to both the titles and the catalog, that the line index ends at 0, that -1 skips the refresh, and that the index is read only once per click.

@@ -22,34 +22,23 @@
         // Here position is the action number, not a list position.
         when (position) {
             0 -> {
-                val defaultIndex = AudioPlayActivity.defaultIndex
                 // Closing needs nothing from the player or the view model.
                 activity.finish()
             }
             // Steps back one line and stops at 0. For example, index 3 becomes 2, but index 0
             // stays 0.
             1 -> {
-                val defaultIndex = AudioPlayActivity.defaultIndex
                 val currentIndexLiveData = activity.viewModel.currentIndexData
                 // A null index counts as 0.
                 val current = currentIndexLiveData.value ?: 0
                 if (current - 1 >= 0) {
                     currentIndexLiveData.value = current - 1
                 }
-                val playerObject = activity.binding.playerView.player
-                // Runs only when there is a player and a loaded lyric list, because currentItem()
-                // dereferences both LiveData values with !!.
-                playerObject?.takeIf { activity.viewModel.lyricsData.value != null }?.let {
-                    val player = it as a_2
-                    // fromPos is in seconds, and multiplying by 1000 gives milliseconds. For
-                    // example, fromPos 12 passes 12000 together with the constant 5.
-                    player.N0(5, (activity.viewModel.currentItem().fromPos * 1000).toLong())
-                }
+                passCurrentLineStart()
             }
             // Steps forward only while a next line exists. With 5 lines, index 4 stays at 4. A
             // null list gives size 0, so the index never moves.
             2 -> {
-                val defaultIndex = AudioPlayActivity.defaultIndex
                 val currentIndexLiveData = activity.viewModel.currentIndexData
                 val current = currentIndexLiveData.value ?: 0
                 val list = activity.viewModel.lyricsData.value
@@ -57,43 +46,17 @@
                 if (current + 1 < size) {
                     currentIndexLiveData.value = current + 1
                 }
-                val playerObject = activity.binding.playerView.player
-                playerObject?.takeIf { activity.viewModel.lyricsData.value != null }?.let {
-                    val player = it as a_2
-                    // Same call as the backward step, made for the line that is now current.
-                    player.N0(5, (activity.viewModel.currentItem().fromPos * 1000).toLong())
-                }
+                passCurrentLineStart()
             }
             // When F0 reports -1, the title and lyric update is skipped, but O0 below still runs
             // whenever a player exists.
             3 -> {
-                val defaultIndex = AudioPlayActivity.defaultIndex
                 val playerObject = activity.binding.playerView.player
                 playerObject?.let {
                     val player = it as a_2
-                    if (player.F0() != -1) {
-                        val index = if (activity.binding.playerView.player != null) {
-                            (activity.binding.playerView.player as a_2).F0()
-                        } else {
-                            null
-                        }
-                        // Titles follow the index that F0 reported. F0 is called again below
-                        // instead of reusing this value.
-                        activity.updateTitles(index!!)
-                        val lyricsViewModel = activity.viewModel
-                        val catalog = AudioCatalog.audioItems
-                        val itemIndex = if (activity.binding.playerView.player != null) {
-                            (activity.binding.playerView.player as a_2).F0()
-                        } else {
-                            null
-                        }
-                        // The same index picks the catalog entry whose catTag loads the lyrics. An
-                        // index past the end of the catalog throws.
-                        val catTag = catalog[itemIndex!!].catTag
-                        lyricsViewModel.loadLyrics(catTag)
-                        // loadLyrics fills the list asynchronously, so the line index starts at 0
-                        // for the new list.
-                        activity.viewModel.currentIndexData.setValue(0)
+                    val index = player.F0()
+                    if (index != -1) {
+                        showCatalogEntry(index)
                     }
                 }
                 val playerObj = activity.binding.playerView.player
@@ -103,29 +66,13 @@
                 }
             }
             else -> {
-                val defaultIndex = AudioPlayActivity.defaultIndex
                 val playerObject = activity.binding.playerView.player
                 playerObject?.let {
                     val player = it as a_2
                     // A -1 from G0 skips the update, while Q0 below still runs.
-                    if (player.G0() != -1) {
-                        val index = if (activity.binding.playerView.player != null) {
-                            (activity.binding.playerView.player as a_2).G0()
-                        } else {
-                            null
-                        }
-                        activity.updateTitles(index!!)
-                        val lyricsViewModel = activity.viewModel
-                        val catalog = AudioCatalog.audioItems
-                        val itemIndex = if (activity.binding.playerView.player != null) {
-                            (activity.binding.playerView.player as a_2).G0()
-                        } else {
-                            null
-                        }
-                        // An index past the end of the catalog throws here too.
-                        val catTag = catalog[itemIndex!!].catTag
-                        lyricsViewModel.loadLyrics(catTag)
-                        activity.viewModel.currentIndexData.setValue(0)
+                    val index = player.G0()
+                    if (index != -1) {
+                        showCatalogEntry(index)
                     }
                 }
                 val playerObj = activity.binding.playerView.player
@@ -136,4 +83,28 @@
             }
         }
     }
+
+    // Passes the start of the current line to the player. Runs only when there is a player and a
+    // loaded lyric list, because currentItem() dereferences both LiveData values with !!.
+    private fun passCurrentLineStart() {
+        val playerObject = activity.binding.playerView.player ?: return
+        if (activity.viewModel.lyricsData.value == null) return
+        val player = playerObject as a_2
+        // fromPos is in seconds, and multiplying by 1000 gives milliseconds. For example,
+        // fromPos 12 passes 12000 together with the constant 5.
+        player.N0(5, (activity.viewModel.currentItem().fromPos * 1000).toLong())
+    }
+
+    // Refreshes the titles and lyrics for one catalog entry and resets the line to 0. Callers
+    // rule out -1 first.
+    private fun showCatalogEntry(index: Int) {
+        activity.updateTitles(index)
+        // The same index picks the catalog entry whose catTag loads the lyrics. An index past the
+        // end of the catalog throws.
+        val catTag = AudioCatalog.audioItems[index].catTag
+        activity.viewModel.loadLyrics(catTag)
+        // loadLyrics fills the list asynchronously, so the line index starts at 0 for the new
+        // list.
+        activity.viewModel.currentIndexData.value = 0
+    }
 }
